When a subject screen receives new template data whose template type differs from the one already loaded, the pages that are already built keep showing the old type. Only a fragment built afterwards gets the new value, so one screen can even mix the two. Both pages should follow the type most recently given to setTempletData, keeping the user on the same page. The pager should update itself on the first data and on every later change of type, without a separate refresh call. Setting data with the same type again must leave the existing pages alone.

setTempletData stores the data and copies the template type into mType, and that is all it does. The type only matters at the moment a fragment is built, so the setter works well for the first load and poorly for any later one. A fragment that already exists was created with the old type, and nothing tells the pager that it is out of date.

There are three layers that hold on to the old page. The first is mFragmengs, where getItem looks up the position and returns whatever live fragment it finds, regardless of type. The second is the pager, which by default takes every item as unchanged when the adapter notifies it. The third is the fragment manager: FragmentPagerAdapter tags each fragment with its item id, which defaults to the position, and on the next request attaches the tagged fragment again without calling getItem. Clearing the map alone, or having the caller notify, therefore fixes nothing.

Take a screen loaded with type 1 and then given type 3. Today mType becomes 3, but the entry for position 0 still holds the fragment built with type 1, and its item id is 0 before and after, so the old page stays. With the new code the ids for type 1 are 2 and 3, and for type 3 they are 6 and 7. The map is emptied, both old items are reported as POSITION_NONE, no fragment carries the new tags yet, and getItem builds two fragments with type 3. If type 3 is set a second time, the condition in the setter is false and nothing is rebuilt.

I derive the item id from the type instead of counting reloads. A counter would also produce fresh tags, but it restarts at zero when the activity is recreated, and a restored fragment could then be matched to a tag that no longer reflects its type. With the type in the id, a restored fragment is picked up only when its type is the current one. Switching from 1 to 3 and back to 1 also finds the earlier fragments again. The cost is that pages of a former type stay detached in the fragment manager, two per distinct type at most, which I accept over running my own removal transactions beside those of the base class. The multiplication is done in long so that a large type cannot overflow.

Reattachment by tag has a consequence for the map. Such a fragment never passes through getItem, so its position would have no entry, getItemPosition would call a good page stale, and a direct getItem call would build a second, unattached fragment. Recording the result in instantiateItem closes that gap, since every page the pager shows goes through it. The weak reference is safe for this comparison because the pager and the fragment manager hold the live fragment strongly.

The setter notifies on the first data as well, because the count goes from 0 to 2 at that point and an attached pager has to hear about it. If the adapter is not attached yet, the notification reaches nobody. A caller that still notifies by itself afterwards does no harm, as both fragments are then in the map and keep their positions. Clearing the map on first data also drops a fragment someone requested before any type was known. The one new demand is that setTempletData runs on the main thread once a pager is attached, which is probably already the case but worth checking at the call sites.

The order in the setter needs some care. The map is cleared and mType updated before notifyDataSetChanged, since the pager may ask for positions and ids during that very call. The page count is unchanged by a reload, so the pager keeps its current index.

Tests should attach the adapter to a pager and pin down four cases: first data yields two pages without an outside notification, a different type replaces both fragments while the current index stays, the same type keeps the same instances, and returning to an earlier type makes getItem return the fragment that is attached.

@@ -3,7 +3,9 @@
  * same picture URLs and the template type taken from the data. setTempletData must be called
  * first: until then getCount reports no pages, and the type it stores is what new fragments
  * receive. Fragments are cached per position through weak references, so getItem reuses a live one
- * and rebuilds it once it is collected or destroyItem drops the entry.
+ * and rebuilds it once it is collected, destroyItem drops the entry or the template type changes.
+ * Calling setTempletData again with another type replaces both pages; the adapter notifies the
+ * pager itself, so the call belongs on the main thread.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public class SubjectPagerAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_COUNT = 2;
 
     private HashMap<Integer, WeakReference<SubjectFragment>> mFragmengs =
             new HashMap<Integer, WeakReference<SubjectFragment>>();
@@ -38,18 +42,19 @@
     }
 
     public void setTempletData(ComingSoonModel data) {
+        boolean firstData = mData == null;
         mData = data;
-        mType = data.getExtend().getTemplateType();
+        int type = data.getExtend().getTemplateType();
+        if (firstData || type != mType) {
+            mType = type;
+            mFragmengs.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        WeakReference<SubjectFragment> fragmentWeakReference = mFragmengs
-                .get(new Integer(position));
-        SubjectFragment f = null;
-        if (fragmentWeakReference != null) {
-            f = fragmentWeakReference.get();
-        }
+        SubjectFragment f = getLiveFragment(position);
         if (f == null) {
             // Page numbers given to the fragment are 1-based, so positions 0 and 1 become pages 1
             // and 2.
@@ -61,7 +66,36 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : 2;
+        return mData == null ? 0 : PAGE_COUNT;
+    }
+
+    // The id becomes part of the fragment tag, so pages of different types never share a tag.
+    @Override
+    public long getItemId(int position) {
+        return (long) mType * PAGE_COUNT + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getLiveFragment(position) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // A page attached again by its tag does not pass through getItem, so it is recorded here.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        SubjectFragment f = (SubjectFragment) super.instantiateItem(container, position);
+        mFragmengs.put(new Integer(position), new WeakReference<SubjectFragment>(f));
+        return f;
+    }
+
+    private SubjectFragment getLiveFragment(int position) {
+        WeakReference<SubjectFragment> reference = mFragmengs.get(new Integer(position));
+        return reference == null ? null : reference.get();
     }
 
     @Override
